The metadata task accepts any number of asset file descriptors through `execute`, but it only ever reads the first one and silently ignores the rest. A caller cannot offer fallbacks, for example a second copy of an episode or a companion file that carries the tags. The task should try the descriptors in order and deliver the first one that actually has a title, artist or album. If none has tags, it should still deliver what the first readable one offered. Passing a single descriptor must behave exactly as it does today.

Today `readMetadata` creates a `MediaMetadataRetriever` up front and then looks only at `sources[0]`. If that element is non-null, it sets the data source on the descriptor's slice and returns a `TrackMetadataBuilder` result. That result is returned whether or not any tag was present. If extraction throws, either catch prints the trace, `finally` releases the retriever, and the method falls through to `TrackMetadata.empty()`.

The varargs signature and `AsyncTask<AssetFileDescriptor, …>` invite several descriptors, but every element after the first is dead weight. There are two more rough edges. An empty array throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. A null first element still allocates a retriever that is never released, because the `try`/`finally` sits inside the null check.

I want the method to walk the array in order. Null elements are skipped. A source whose read throws is also skipped, since the existing catches already swallow the failure. The first source that yields a title, an artist (after the album-artist fallback) or an album is returned at once.

Not every readable file is tagged, and I do not want to lose a duration just because the file has no title. So I keep the first readable but untagged result as a fallback. If the loop ends without a tagged source, that fallback is returned. Only when nothing could be read at all does the method return `TrackMetadata.empty()`.

This fallback is what keeps the single-descriptor case identical. Before, one readable descriptor always produced its built metadata, tagged or not. Now it is either returned directly or becomes the fallback and is returned at the end. A single failing or null descriptor still ends in the shared `empty()` instance, which `MetadataListener` compares by identity, so that contract holds. Every caller constructs the task around a single listener and, as far as I can tell, passes one descriptor, so none of them should notice a difference.

The natural structure reuses the existing `try`/`catch`/`finally` as the loop body. The retriever construction moves inside the loop, after the null check, so each source gets a fresh retriever that the existing `finally` releases. A released retriever cannot be reused for the next source, so one shared retriever is not an option. This also means a null element no longer allocates anything.

I considered a separate per-source helper that returns null on failure. Keeping the body in place leaves the catches and the release comment untouched, and those lines stay true: a value returned from `try` is still returned after release. To decide whether a source is tagged, I need the title, artist and album as locals rather than inline builder arguments. The album-artist fallback therefore becomes an explicit `if` on the artist, which reads the artist tag once. The year, duration and genre stay inline as before.

Two examples show the behaviour. For `{a}`, where `a` has no title, artist, album or album artist but has a duration, the present code returns the built metadata. The new code builds it, stores it as `untagged`, leaves the loop and returns it, so the result is the same. For `{a, b}`, where `b` has a title, the present code returns `a`'s untagged result and never touches `b`. The new code returns `b`'s metadata.

Some edge cases change. `{null, b}` used to return `empty()` and now returns `b`'s metadata. `{}` used to crash the background thread and now returns `empty()`. `{x}`, where `setDataSource` throws, returns `empty()` in both versions.

A test should pin down these cases. A single tagged descriptor gives the same metadata as before. A single untagged but readable descriptor still gives its metadata rather than `empty()`. A tagged second descriptor wins over an untagged first one. An unreadable first descriptor falls through to a readable second one. All-null or empty input yields the identical `TrackMetadata.empty()` instance.

The class comment and the method comment both describe single-descriptor reading. The closing comment says the fall-through happens when "the first source is null". All three need rewording to match the ordered, fallback-aware reading.

@@ -5,9 +5,11 @@
 import android.os.AsyncTask;
 
 /**
- * Reads tag metadata from an asset file descriptor on an AsyncTask background thread and hands the
- * TrackMetadata to a MetadataCallback on the main thread. A failed read yields the shared
- * TrackMetadata.empty() instance, which MetadataListener compares by identity. Cancelling clears
+ * Reads tag metadata from one or more asset file descriptors on an AsyncTask background thread and
+ * hands the TrackMetadata to a MetadataCallback on the main thread. Descriptors are tried in order
+ * and the first one with a title, artist or album wins, so a caller can pass fallbacks after the
+ * preferred source. When no descriptor can be read the result is the shared TrackMetadata.empty()
+ * instance, which MetadataListener compares by identity. Cancelling clears
  * the listener, and onPostExecute also checks isCancelled, so a cancelled task never reports.
  */
 public final class IconMetadataTask extends AsyncTask<AssetFileDescriptor, Integer, TrackMetadata> implements CancellableTask {
@@ -18,19 +20,39 @@
     }
 
     /**
-     * Only sources[0] is read, so the array needs at least one element. A null first element
-     * returns the empty metadata without reading.
+     * Reads the sources in order and returns the first result that carries a title, artist or
+     * album. Null elements and sources whose extraction throws are skipped. If no source has any
+     * of those tags, the result of the first readable source is returned, so its year, duration
+     * and genre are kept; if nothing can be read, including for an empty array, the empty
+     * metadata is returned.
      */
     private static TrackMetadata readMetadata(AssetFileDescriptor... sources) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        if (sources[0] != null) {
+        TrackMetadata untagged = null;
+        for (AssetFileDescriptor desc : sources) {
+            if (desc == null) {
+                continue;
+            }
+            // Each source gets its own retriever because the previous one is released in finally.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor desc = sources[0];
                 // The offset and length limit reading to the descriptor's slice, which is how an
                 // asset stored inside the package file is addressed.
                 retriever.setDataSource(desc.getFileDescriptor(), desc.getStartOffset(), desc.getLength());
-                // The album artist stands in for a missing artist.
-                return new TrackMetadataBuilder().title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null) {
+                    // The album artist stands in for a missing artist.
+                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
+                String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                TrackMetadata metadata = new TrackMetadataBuilder().title(title).artist(artist).album(album).year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                if (title != null || artist != null || album != null) {
+                    return metadata;
+                }
+                // Keep the first readable but untagged result in case no later source has tags.
+                if (untagged == null) {
+                    untagged = metadata;
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (RuntimeException e2) {
@@ -45,8 +67,8 @@
                 }
             }
         }
-        // Reached when the first source is null or when extraction threw.
-        return TrackMetadata.empty();
+        // Reached when no source had a title, artist or album, or when none could be read.
+        return untagged != null ? untagged : TrackMetadata.empty();
     }
 
     @Override
